The moon helper can only look forward. It can list a year's or a month's quarter events, name the event on a given day, and find the next phase 0 and phase 14 dates after a moment. Nothing answers the matching backward questions: when the last phase 0 and phase 14 events were, and how many days have passed since the last phase 0, which is the usual moon age. Widgets and screens that want to show these have to work them out from raw event lists. Please add both lookups, with early January and late December handled correctly. The forward lookup's results must stay as they are.

Today every lookup starts from calcByYear. It takes a rough Julian day near the turn of the year from the mean Gregorian year and floors the lunation number there. It then makes 56 events: 14 lunations, each with quarter offsets 0, 0.25, 0.5 and 0.75. Each event time is corrected by deltaT, turned into a millisecond time and then into a MyAstroHelperData. The inner index j goes into setLunation. Because the list spans past the year, calcByMonth and getMoonInfo filter by year, and the year comment says callers must do so.

getNextMoonInfo is the only lookup tied to a moment rather than to calendar fields. It builds the list for the calendar's year, appends next year's list, and walks it. It keeps only events strictly after the given calendar, records the M/D string of the first phase 0 and the first phase 14, and returns the map once both keys are present. It returns null if the two years never supply both. Nothing does the same looking back. A screen that wants "last full moon was on M/D" or a moon age has to rebuild the lists and scan them itself.

I want two new public lookups that mirror what exists. The first is getPrevMoonInfo(Calendar), with the same HashMap<Integer, String> shape as getNextMoonInfo: keys 0 and 14, values from CalendarUtil.getFormatCalMD. It gives the most recent such events strictly before the calendar, and null when either phase is missing. The second is getMoonAge(Calendar), the days as a double between the most recent phase 0 event and the calendar's instant. I measure moon age from phase 0 because getNextMoonInfo already treats phase 0 and phase 14 as the two phases that matter. Phase 0 is presumably the new moon, as the 新月 name for late December 2024 in the tests suggests, but the method only relies on the phase value.

Both lookups need events from more than one year, as getNextMoonInfo does. Writing a third copy of "call calcByYear twice and addAll" is the awkward part. I will add a private calcByYears(fromYear, toYear) that appends the yearly lists in ascending year order. getNextMoonInfo will call it with year and year + 1. That gives exactly the same list as today: this year's 56 events followed by next year's 56, in the same order. So its first-match behaviour and its results do not change. For a calendar in 2024, the scan still covers calcByYear(2024) followed by calcByYear(2025).

For the backward lookups I combine year - 1 and year. A date late in December is covered by the current year's list, since that list runs well into the next year. Early January is the delicate case. jd1 falls around 31 December of the previous year, and flooring the lunation probably puts the first event before the year starts. Whether that first event is a phase 0 depends on lunarterm's convention for whole lunation numbers, which I would still have to check. Taking the previous year's list as well settles it, because that list runs past 1 January and contains the December events for certain. The cost is a second calcByYear run, the same cost getNextMoonInfo already pays.

The combined list is not in strict time order. The year - 1 list runs into the current year, and the current year's list then starts again near 1 January, so events overlap and repeat. getNextMoonInfo gets away with first-match because the earliest future events always appear in its first list. A backward search cannot stop at the first or last match in list order. So getPrevMoonInfo keeps, per phase, the event with the latest getCal() by comparing calendars explicitly. getMoonAge keeps the largest event millisecond time that is not after the calendar's time. Duplicates then do no harm: two copies of the same event have the same time, and either one gives the same M/D string.

The boundary rules are chosen on purpose. getPrevMoonInfo skips any event whose calendar is not strictly earlier, using compareTo(...) <= 0. An event at the exact instant therefore counts as neither previous nor next, which matches the strict comparison in getNextMoonInfo. Moon age is different. At the exact instant of a phase 0 event the natural answer is age 0, not a full lunation, so getMoonAge accepts an event time equal to the calendar's time. When no phase 0 is found, which should not happen with two years of events, getMoonAge returns Double.NaN. That is the double version of the null the map lookups return, and no real age can be mistaken for it.

Moon age uses the unrounded calendar stored in each MyAstroHelperData, not the rounded hour and minute fields. timeToData keeps cal exactly as set from the event time and rounds only the separate integers. Using getCal().getTimeInMillis() therefore gives the real elapsed time. For example, if the latest phase 0 event is at some instant and the calendar is 36 hours later, (now - latest) / 86400000.0 gives 1.5. If the calendar is exactly at that event's instant, it gives 0.0. Today neither number can be had from this class at all. I will update the timeToData comment so it also names the moon age as a reason for keeping cal unrounded.

Time zones need no special care. Calendar.get(Calendar.YEAR) only picks which yearly lists to build, and the comparisons use absolute millisecond times or Calendar.compareTo, which compare instants. A calendar whose local year differs from its UTC year still gets a window that covers the events around it, because each yearly list spills across both edges of its year.

For getPrevMoonInfo I collect MyAstroHelperData objects in a HashMap<Integer, MyAstroHelperData> first. Only once both keys exist do I format the M/D strings, in exactly the way getNextMoonInfo formats them. The two maps can then be shown side by side with the same formatting, and a caller can swap one for the other without any conversion. I filter on getMoonphase() equal to 0 or 14 only. The other quarter values are not referenced anywhere in this class, so I do not guess at them.

Other lookups are left alone. calcByYear's own result is unchanged: the 56 events with the same quarter indices, which the year test relies on. calcByMonth and getMoonInfo stay as they are. The header comment is widened to name the new lookups, and the comment on the 56-event loop is widened to say that lookups around a date join neighbouring years through the new helper.

A test should pin down a date in early January. getMoonAge should give a small positive number that is less than a lunation, and getPrevMoonInfo should return December dates from the previous year. Another test should take the calendar of a known phase 0 event from calcByYear and check that getMoonAge at that exact instant is 0.0. At the same instant, getPrevMoonInfo must not report that event as phase 0, while getNextMoonInfo still skips it too. A third check should confirm that getNextMoonInfo gives the same map as before for a date in late December, which covers the refactor through calcByYears.

None of the existing callers need to change. The widgets, activities and tests call getMoonInfo, getNextMoonInfo, calcByMonth and calcByYear with the same signatures and get the same results. The new methods are additive, and screens such as the main activity or the normal widget can adopt them later.

@@ -1,8 +1,9 @@
 /*
  * Computes the moon's quarter-phase event times for a year with myastro and mycal, and turns each
- * time into a MyAstroHelperData. The other lookups filter that list by month or by exact day, or
- * scan two years for the next phases 0 and 14. No result is cached, so each lookup runs the full
- * calcByYear computation again.
+ * time into a MyAstroHelperData. The other lookups filter that list by month or by exact day, scan
+ * two years for the next phases 0 and 14, scan the previous and current year for the most recent
+ * phases 0 and 14, or measure the moon age in days since the most recent phase 0. No result is
+ * cached, so each lookup runs the full calcByYear computation again.
  */
 package jp.co.ralvevia.moon;
 
@@ -32,7 +33,8 @@
 		double lun = Math.floor(myastro.lunation(jd1));
 
 		// 14 lunations times 4 quarter offsets (0, 0.25, 0.5, 0.75) give 56 events spanning past
-		// the year, so callers must filter by year.
+		// the year, so callers must filter by year, and lookups around a date join neighbouring
+		// years through calcByYears.
 		for (int i = 0; i < 14; i++) {
 			for (int j = 0; j < 4; j++) {
 				double jed = myastro.lunarterm(i + lun + j / 4.0);
@@ -48,6 +50,16 @@
 		return myAstroHelperDataList;
 	}
 	
+	private static List<MyAstroHelperData> calcByYears(int fromYear, int toYear) {
+		// Appends each year's list in ascending year order. Neighbouring lists overlap, so the
+		// result repeats events and is not strictly in time order.
+		List<MyAstroHelperData> myAstroHelperDataList = new ArrayList<MyAstroHelperData>();
+		for (int y = fromYear; y <= toYear; y++) {
+			myAstroHelperDataList.addAll(calcByYear(y));
+		}
+		return myAstroHelperDataList;
+	}
+	
 	public static List<MyAstroHelperData> calcByMonth(int year, int month) {
 		// The list spills into next year, so both year and month are checked.
 		List<MyAstroHelperData> myAstroHelperDataListByYear = calcByYear(year);
@@ -61,6 +73,33 @@
 				}
 		}
 		return myAstroHelperDataList;
+	}
+	
+	public static double getMoonAge(Calendar calendar) {
+		// The previous year's events make sure a date in early January finds its last phase 0
+		// in December.
+		int year = calendar.get(Calendar.YEAR);
+		List<MyAstroHelperData> myAstroHelperDataList = calcByYears(year - 1, year);
+		long now = calendar.getTimeInMillis();
+		long latest = Long.MIN_VALUE;
+		
+		for( MyAstroHelperData myAstroHelperData : myAstroHelperDataList ){
+			if (myAstroHelperData.getMoonphase() != 0)
+			{
+				continue;
+			}
+			// An event at the exact same instant counts, so the age at a phase 0 is 0.
+			long t = myAstroHelperData.getCal().getTimeInMillis();
+			if (t <= now && t > latest)
+			{
+				latest = t;
+			}
+		}
+		if (latest == Long.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+		return (now - latest) / 86400000.0;
 	}
 	
 	public static String getMoonInfo(int year ,int month, int day ,Context context) {
@@ -78,10 +117,10 @@
 	}
 	
     static public HashMap<Integer, String> getNextMoonInfo(Calendar calendar) {
-    	List<MyAstroHelperData> myAstroHelperDataListByYear = calcByYear(calendar.get(Calendar.YEAR));
-    	List<MyAstroHelperData> myAstroHelperDataListByNextYear = calcByYear(calendar.get(Calendar.YEAR) + 1);
-    	// Appending next year's events lets a date late in December still find upcoming phases.
-    	myAstroHelperDataListByYear.addAll(myAstroHelperDataListByNextYear);
+    	// Combining this year's and next year's events lets a date late in December still find
+    	// upcoming phases.
+    	int year = calendar.get(Calendar.YEAR);
+    	List<MyAstroHelperData> myAstroHelperDataListByYear = calcByYears(year, year + 1);
     	HashMap<Integer, String> resultMap = new HashMap<Integer, String>();
     	
     	for( MyAstroHelperData myAstroHelperDataByYear : myAstroHelperDataListByYear ){
@@ -110,6 +149,45 @@
     	
     	return null;
     }
+	
+	static public HashMap<Integer, String> getPrevMoonInfo(Calendar calendar) {
+		// The previous year's events let a date in early January still find earlier phases.
+		int year = calendar.get(Calendar.YEAR);
+		List<MyAstroHelperData> myAstroHelperDataList = calcByYears(year - 1, year);
+		HashMap<Integer, MyAstroHelperData> latestMap = new HashMap<Integer, MyAstroHelperData>();
+		
+		for( MyAstroHelperData myAstroHelperData : myAstroHelperDataList ){
+			// Strictly earlier events only; an event at the exact same instant is skipped.
+			if (calendar.compareTo(myAstroHelperData.getCal()) <= 0)
+			{
+				continue;
+			}
+			int phase = myAstroHelperData.getMoonphase();
+			if (phase != 0 && phase != 14)
+			{
+				continue;
+			}
+			// The combined list is not strictly in time order, so the later event wins by comparison.
+			MyAstroHelperData latest = latestMap.get(phase);
+			if (latest == null || latest.getCal().compareTo(myAstroHelperData.getCal()) < 0)
+			{
+				latestMap.put(phase, myAstroHelperData);
+			}
+		}
+		
+		// Returns null unless both phase 0 and phase 14 have an earlier event.
+		if (!latestMap.containsKey(0) || !latestMap.containsKey(14))
+		{
+			return null;
+		}
+		HashMap<Integer, String> resultMap = new HashMap<Integer, String>();
+		for (Integer phase : latestMap.keySet()) {
+			MyAstroHelperData data = latestMap.get(phase);
+			resultMap.put(phase, CalendarUtil.getFormatCalMD(
+					data.getYear(), data.getMonth(), data.getDay()));
+		}
+		return resultMap;
+	}
 	
 	public static MyAstroHelperData timeToData(long t) {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -138,7 +216,8 @@
 			min = 0;
 			hour += 1;
 		}
-		// The unrounded cal is kept for comparisons, and msec is passed while sec is dropped.
+		// The unrounded cal is kept for comparisons and for the moon age, and msec is passed while
+		// sec is dropped.
 		return new MyAstroHelperData(cal, year, month, day, hour, min, msec);
 	}
 
